The live room search can show rooms that do not belong to the keyword in use. If a new keyword is set while a request for the previous one is still running, the late answer is loaded into the list as if it were current. A keyword set later is also lost whenever the fragment runs its data setup again, because the first keyword comes back. The list should only take answers asked for since the keyword was last set, also when it is set to empty, and the latest keyword should survive a repeated setup. Otherwise users open the wrong rooms.

The keyword has two sources: initData copies it from the arguments under KEY_TITLE, and setKeyWord assigns currentkey directly, resets page to 1 and requests again. Both are reasonable alone, but neither takes account of what happens when they overlap with a running request or with each other. The result is a list, or a keyword, that no longer matches what the user last searched for.

The first fault is in the response callback. onSuccess parses whatever body arrives and passes it to onLoadDataResult without asking which keyword it was requested for. Take setKeyWord("cat") followed quickly by setKeyWord("dog"). Two requests are under way, and nothing guarantees that they finish in order. If the answer for "cat" comes last, its rooms go into the list while currentkey is "dog". Even in the right order, both answers are loaded, and whether the first set of rooms is then replaced or kept depends on onLoadDataResult in the base class. I do not want the correctness of a search to hang on that.

The second fault is that setKeyWord never touches the arguments. Suppose the fragment is created with "cat" and setKeyWord("dog") follows. The arguments still say "cat", so if initData runs afterwards, currentkey goes back to "cat" and the next request searches for that. The base class probably calls initData while it sets up the view, so a rebuilt view would be the usual trigger; that still has to be checked. The result activity creates this fragment with newInstance(skey) and also calls setKeyWord(skey) on it, so both routes are in real use.

For late answers I could compare the keyword captured at request time with currentkey. That handles "cat" then "dog", but not "cat", "dog", "cat". A request for page 3 of the first "cat" search could still be running, and its answer would match the text and land in a search that has restarted at page 1. A counter, searchRound, that goes up on every setKeyWord call has no such gap. Each request remembers the value it started with, and its answer is used only if the value is unchanged.

With the counter, setKeyWord("cat") makes it 1 and setKeyWord("dog") makes it 2. The late "cat" answer carries 1, finds 2 and returns before anything is parsed; the "dog" answer carries 2 and is loaded as before. Load-more requests do not raise the counter, so further pages of the same keyword still arrive. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case with this HTTP library.

For the lost keyword, I could make initData skip the arguments once currentkey is set. That would bring the first keyword back after a setKeyWord(null), and it would not help a fragment that is recreated from its saved arguments. Writing the new keyword into the existing arguments bundle covers both, and initData can keep its single source. I change the bundle in place rather than calling setArguments again, since that call is restricted once a fragment is attached. If there are no arguments, initData leaves currentkey alone, so there is nothing to keep in step.

Two edge cases follow. Setting an empty keyword still sends no request, but it now also makes an earlier answer out of date, so rooms for the old keyword no longer turn up afterwards; rows already in the list are not cleared by this. Setting the same keyword twice discards the first answer and waits for the second, which costs one wasted response and avoids loading page 1 twice.

A test should hold back the answer for "cat", set "dog", deliver "dog" and then "cat", and check that only the "dog" rooms are listed. It should repeat this with "cat", "dog", "cat" and a late page of the first search. A further case should call initData after setKeyWord("dog") and expect currentkey to be "dog". The comments on KEY_TITLE and at the top of the class need to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms matching a search keyword in a two-column staggered grid. The keyword comes
  * first from the fragment arguments and later from setKeyWord, which restarts at page 1 and
- * requests again. No request is sent while the keyword is null or empty. A successful response is
- * parsed with fastjson into a LiveList, and its items and paging fields go to onLoadDataResult.
+ * requests again. setKeyWord also keeps the arguments up to date, so a later initData finds the
+ * latest keyword. No request is sent while the keyword is null or empty. A response to a request
+ * made before the last setKeyWord call is dropped. Any other successful response is parsed with
+ * fastjson into a LiveList, and its items and paging fields go to onLoadDataResult.
  * Tapping a room asks CuckooLiveUtils to fetch that room's info by its lid.
  */
 package com.torvavex.douyin.search.fragment;
@@ -33,7 +35,7 @@
 
 
     /**
-     * Bundle key shared by newInstance and initData for the starting keyword.
+     * Bundle key for the keyword. newInstance and setKeyWord write it, initData reads it.
      */
     private static final String KEY_TITLE = "key_title";
 
@@ -41,6 +43,13 @@
      * The search text in use. Null or empty blocks every request.
      */
     public String currentkey;
+
+    /**
+     * Goes up with every setKeyWord call. A request remembers the value it started with, so that
+     * its response can be recognised as out of date. The text alone is not enough for this, as
+     * the same keyword can be searched again after another one.
+     */
+    private int searchRound = 0;
 
     public static DiscoverLiveSearchFragment newInstance(String key_title) {
         DiscoverLiveSearchFragment fragment = new DiscoverLiveSearchFragment();
@@ -65,7 +74,7 @@
     public void initData() {
         super.initData();
         // initData only stores the keyword. The one request this class starts by itself is in
-        // setKeyWord.
+        // setKeyWord, which also writes its keyword to the arguments read here.
         Bundle args = getArguments();
         if (args != null) {
             currentkey = args.getString(KEY_TITLE);
@@ -77,6 +86,14 @@
         // marks it as a fresh load rather than a load-more.
         page = 1;
         currentkey = key;
+        // Responses to requests that are still running belong to the search before this one.
+        searchRound++;
+        // If initData runs after this call, it takes the keyword from the arguments again, so they
+        // have to hold the one in use and not the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, key);
+        }
         requestGetData(false);
     }
 
@@ -91,9 +108,15 @@
         if (CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
             loginToken = CuckooModelUtils.getUserInfoModel().getToken();
         }
+        final int requestRound = searchRound;
         CuckooApiUtils.requestSearchLive(loginToken, currentkey, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The keyword was set again while this request was running. Its rooms must not
+                // get into the list of the newer search.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 String body = new CuckooApiResultUtils<>().getResult(response.body());
                 if (body != null) {
                     LiveList temp = JSON.parseObject(body, LiveList.class);
